The author card's follow button in the case detail header changes the follow state on the server and redraws itself, but nothing outside the header learns about it. The hosting screen can push a follow state into the header, yet it cannot hear back when the user follows or unfollows from the header. Other places that show the same designer's follow state can therefore fall out of step. The header should let its host register to be told, with the author id and the new state, whenever a follow or unfollow started from its button succeeds on the server.

Today onZanClick picks a follow or unfollow request from bean.isAttentions. In each response callback it calls attentionStatus with the new value when the result reports isSuccess. attentionStatus writes the flag into the author bean and redraws mTvAttention. The follow branch then opens the IM pop window. Neither branch reports the change to anyone else. The outcome stays inside the header's own fields and views.

The host screen already goes the other way. When it receives a follow bean whose designerId matches getId(), it calls attentionStatus(follow) on the header. So there is a path in but no path out. If the user follows the designer from the header, the host keeps whatever follow state it had, and any other widget it drives for the same designer probably stays stale. The missing piece is a way for the host to subscribe.

I want a small public listener interface nested in the header class, a field that holds one instance, and a setter next to attatchPresenter. The host wires collaborators there already, so it is the natural place. The listener receives the author id and the new boolean. The id matters because the host already matches on designer id, so it can use the same comparison. Leaving the listener unset keeps today's behaviour exactly. A private helper checks for null before it calls the listener, so each callback needs only one line.

There is an obvious other place to notify from: attentionStatus itself, since every state change already goes through it. I reject that. attentionStatus is called by initAuthor on every bind with an author, and the host calls it when it syncs state in from outside. Notifying there would report a change on plain binds, and it would echo the host's own update straight back to it, which could loop if the host forwards the change. So the notification belongs only in the two success branches of onZanClick, after the server has confirmed. I will say in attentionStatus's doc comment that it never notifies, so nobody moves the call there later.

One subtlety is where the author id comes from. Inside both callbacks the parameter named bean is the BaseResultDataInfo response, and it hides the AuthorBean field. The field could also be replaced by a new bind before the response arrives, because the wrap keeps only the most recently bound item. So I capture the id into a final local at the top of the request section, before the branch. That way the listener gets the id of the author who was actually followed. In the follow branch the notification must come right after attentionStatus(true) and before the check on mImBottomPopWindow. That check returns early when a pop window is already showing, and the host should still be told about a successful follow in that case.

Failed responses and null responses keep their current toasts and do not notify, which matches the button staying unchanged in those cases. A tap by a user who is not logged in, or with no bean, returns before any request and also does not notify. The comment on the unfollow branch says unfollowing only resets the button. That stops being true, so it has to mention the notification too. The class-level description at the top still holds as written.

Here is an example. Take author id "123", not followed, with the user logged in. The user taps, follow succeeds, and today the button shows 已关注, bean.isAttentions becomes true and the host hears nothing. With a listener set, the button behaves the same and the listener also receives ("123", true). A later tap that unfollows successfully delivers ("123", false). If the server answers with isSuccess false, the toast shows bean.message and the listener gets no call.

A test should pin down several things. The listener fires exactly once per successful follow or unfollow, with the captured id and the right boolean, and it fires even when an IM pop window is already showing. It never fires from bindViewHolder or from an outside call to attentionStatus. It never fires on failure or when no listener is set. Nothing the host calls today changes: attentionStatus, getId and attatchPresenter keep their signatures and results.

@@ -86,6 +86,30 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Told when a follow or unfollow started from the header's follow button is confirmed by the
+     * server, with the id of the author it was sent for.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(String authorId, boolean isAttention);
+    }
+
+    private OnAttentionChangeListener mAttentionChangeListener;
+
+    /**
+     * Optional; pass null to stop notifications. Only server-confirmed toggles from the button are
+     * reported, never binds or outside calls to attentionStatus.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.mAttentionChangeListener = listener;
+    }
+
+    private void notifyAttentionChanged(String authorId, boolean isAttention) {
+        if (mAttentionChangeListener != null) {
+            mAttentionChangeListener.onAttentionChanged(authorId, isAttention);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.case_detail_header;
@@ -363,7 +387,8 @@
 
     /**
      * Does nothing until initAuthor has set both the button and the bean. After that, it writes
-     * the flag into the author bean, so the next onZanClick picks the opposite request.
+     * the flag into the author bean, so the next onZanClick picks the opposite request. It never
+     * notifies the attention change listener, so a caller syncing the state in gets no echo.
      */
     public void attentionStatus(boolean isAttention) {
         if (mTvAttention == null) {
@@ -415,6 +440,10 @@
                 .addParam("author_type", bean.type)
                 .addParam("follow_status", bean.isAttentions ? "0" : "1")
                 .post();
+
+        // Captured now because the response arrives later, when a new bind may have replaced the
+        // author bean, and because the callbacks' own bean parameter hides the field.
+        final String authorId = bean.id;
 
         // The button state changes only inside the response callbacks, so it stays as it was while
         // a request is in flight and when a request fails.
@@ -428,6 +457,8 @@
                             super.onResponse(bean, error, call);
                             if (bean != null && bean.isSuccess()) {
                                 attentionStatus(true);
+                                // Notified before the pop window check, which may return early.
+                                notifyAttentionChanged(authorId, true);
                                 // If the IM pop window from an earlier follow is still showing, no
                                 // second one is opened.
                                 if (mImBottomPopWindow != null && mImBottomPopWindow.isShowing()) {
@@ -460,9 +491,10 @@
                         public void onResponse(BaseResultDataInfo<Boolean> bean, Throwable error, LinkCall call) {
                             super.onResponse(bean, error, call);
                             if (bean != null && bean.isSuccess()) {
-                                // Unfollowing only resets the button; unlike following, it opens
-                                // no IM pop window.
+                                // Unfollowing resets the button and notifies the listener; unlike
+                                // following, it opens no IM pop window.
                                 attentionStatus(false);
+                                notifyAttentionChanged(authorId, false);
                             } else if (bean != null) {
                                 ToastUtil2.show(bean.message);
                             } else {
